The call adapter factory assembles its Single, Completable and Observable error handling from RxJava classes in io.reactivex.internal, which are not supported API and can change in any release. It should rely only on public RxJava API, with the same values and errors reaching subscribers.

In adapt, each supported return type gets its error mapping by constructing an operator by hand: SingleFlatMap and SingleResumeNext, CompletableResumeNext, and ObservableOnErrorNext. All four come from io.reactivex.internal packages, which the library keeps for itself. The code is also harder to read for it: the Single branch needs an explicitly typed Function and a raw SingleFlatMap, which is why its error lambda casts throwable to Throwable, and the Observable branch passes a bare false that takes a comment to explain.

The public operators flatMap and onErrorResumeNext on the reactive types do the same work, and the Observable branch already calls flatMap that way. I prefer them to hiding the constructors in a helper, since a helper would still depend on internal classes. I leave ErrorMapper in place for the Observable branch, because replacing it with a lambda is a separate matter. With the types inferred, the cast and the explicit Function declarations go, and so do the four imports.

The results stay the same. Take a Completable that fails with a throwable t: today CompletableResumeNext resumes with Completable.error(mapError(t)), and onErrorResumeNext resumes with exactly that. Take an Observable that signals an AssertionError: today the false argument lets it reach ErrorMapper, and the Observable version of onErrorResumeNext also hands over Errors as well as Exceptions, so it is still wrapped in UnknownApiCallException. The comment about false has to be reworded, because that argument disappears. The operator must not become onExceptionResumeNext, which would let Errors bypass the mapping.

One difference is noticeable: public operators pass through the RxJavaPlugins assembly hooks, while direct construction skips them. A program that installs such hooks will see these operators too, which is the normal treatment for any chain; whether this one installs any still has to be checked. Tests should pin down, for each of the three types, that a plain failure arrives as mapError returns it, that a Single still passes a successful body through, and that an Error on an Observable arrives wrapped.

@@ -11,9 +11,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.completable.CompletableResumeNext;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleResumeNext;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -36,7 +33,6 @@
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
-import io.reactivex.internal.operators.observable.ObservableOnErrorNext;
 
 import retrofit2.HttpException;
 
@@ -69,26 +65,24 @@
             {
                 // singleOrError requires exactly one item, and toErrorObservable returns either
                 // just the value or an error, so a success body always yields one.
-                io.reactivex.functions.Function<Object, Single<Object>> flatMapper = value -> toErrorObservable(value).singleOrError();
-                SingleFlatMap flatMap = new SingleFlatMap<>((Single<Object>) adapted, flatMapper);
+                Single<Object> single = ((Single<Object>) adapted).flatMap(value -> toErrorObservable(value).singleOrError());
                 // Every failure of the flattened Single, including the legacy-state error from
                 // toErrorObservable, goes through mapError; that error is neither an IOException
                 // nor an HttpException, so it comes back unchanged.
-                result = new SingleResumeNext<>(flatMap, throwable -> Single.error(mapError((Throwable) throwable)));
+                result = single.onErrorResumeNext(throwable -> Single.error(mapError(throwable)));
             } else
             if (adapted instanceof Completable)
             {
                 // A Completable emits no body, so only its error is mapped.
-                io.reactivex.functions.Function<Throwable, Completable> resumeFunction = throwable -> Completable.error(mapError(throwable));
-                result = new CompletableResumeNext((Completable) adapted, resumeFunction);
+                result = ((Completable) adapted).onErrorResumeNext(throwable -> Completable.error(mapError(throwable)));
             } else
             if (adapted instanceof Observable)
             {
                 Observable<Object> observable = ((Observable<Object>) adapted).flatMap(value -> toErrorObservable(value));
                 ErrorMapper errorMapper = new ErrorMapper(this);
-                // Passing false lets Errors as well as Exceptions reach ErrorMapper, so mapError
+                // onErrorResumeNext hands Errors as well as Exceptions to ErrorMapper, so mapError
                 // can wrap them in UnknownApiCallException.
-                result = new ObservableOnErrorNext<>(observable, errorMapper, false);
+                result = observable.onErrorResumeNext(errorMapper);
             } else
             {
                 // Other adapted types, Flowable or Maybe for instance, get an Observable that only
